Profiling can only ever run under the default configurator, and its instrument factory list is read exactly once, when the class is first loaded. An application cannot install its own profiling setup, for example one with a different renderer or a different set of diagnostic instruments, and a test cannot switch profiling on or off. Changing the factories later has no effect. Callers need a supported way to replace the configurator and to re-read its factories at runtime. Points that are already open must finish under the setup they started with, and existing callers must behave exactly as they do now.

Today the class holds two private statics. One is `configurator`, initialised with a new `PelteRiaDefaultProfileConfigurator`. The other is `instrumentFactoryList`, filled once in a static initialiser from `configurator.getInstrumentFactories()`, and any Throwable there is printed and swallowed. Nothing writes either field afterwards. The static factories, `createInstruments` and `close` all read them directly. So the default configurator is the only one the profiler ever sees, and its factory list is frozen at class-initialisation time.

That is a real gap for this class's own job. The configurator decides whether profiling is on globally, whether a given name counts as an activity, which instruments are attached and where root activities are reported. None of those choices can be changed without editing this file. A test cannot install a configurator whose `isProfilingEnabled()` returns false to check that callers cope with a null point. An application cannot redirect reports to another renderer either.

The obvious move is to drop `final`-free statics behind a setter, but two separate fields make swapping unsafe. A point could read the new configurator's switches and then the old configurator's factory list, or the other way round. So I bundle the configurator and the list read from it into one small immutable holder, `Setup`, and keep a single `volatile` reference to the current one. Installing a configurator means building a new `Setup`, which reads the factories in its constructor, and publishing it in one write. The swallow-and-print handling of `getInstrumentFactories()` moves into a static helper that returns null on failure. A null list then means no instruments, exactly as a failed static initialiser did before.

The second question is what an already-open point should do when the configurator changes under it. The constructor starts the action and attaches instruments from the factory list. `close` later reports the root activity to `configurator.getRenderer()`. If `close` read the live static, an activity begun under configurator A and closed after B is installed would be rendered by B, with instruments from A. That mix is hard to reason about. So each point keeps the `Setup` it was opened under in a final field, `pointSetup`. `createInstruments` reads the factory list from it, and `close` reports to its configurator's renderer. A replacement therefore affects only points opened afterwards. Nested points share the root's activity, and only the root point reports, so the report goes to the renderer that was active when the root was opened.

The static factory `profileActivity` reads the configurator twice. `profileActivity` calls `isProfilingEnabled()` and then `isProfilingEnabled(name)`, and the constructor would read the shared state a third time. To keep these consistent, each factory reads `setup` once into a local and passes that same `Setup` to a new private constructor. The existing package-private constructors keep their signatures. The four-argument one delegates to the private one with the current `setup`, and the three-argument one still delegates to the four-argument one. Anything in the package that calls them probably keeps working unchanged.

Because the factories now call the private constructor directly, they no longer pass through the three-argument constructor that supplied the literal 10. I pull that number into a `DEFAULT_THRESHOLD_IN_MS` constant. The three-argument constructor and both factories use it, so the threshold stays 10 ms. The comment in `profileActivity` that credited the three-argument constructor with the threshold becomes false, so I rewrite it. `profileAction` passes the same constant, which is harmless: the constructor only applies the threshold when `isActivity` is true and a root was created, and `profileAction` always passes false.

`pointSetup` is final, so it must be assigned on every constructor path. The private constructor assigns it before its `try`, and every other constructor delegates there, so no path skips it.

The public surface is three static methods. `setConfigurator` installs a configurator and reads its factories. Null restores the default, so a test can undo its change in one call. `getConfigurator` returns the current one, so callers can save and restore it. `reloadInstrumentFactories` rebuilds the `Setup` around the current configurator, for code whose factory list changes after installation. The two writers are `synchronized`. Without that, a reload racing a set could read the old configurator, build from it and then overwrite the newly installed one. Readers stay lock-free through the volatile field, which matters because every profiled call reads it.

I considered letting callers pass a configurator into each `profileActivity` call. Every call site would then have to carry it, and the nested-point logic in `begin` works through one shared current activity anyway. A process-wide setting matches how the class already behaves. I also considered re-reading factories on every point. That would call `getInstrumentFactories()` on each profiled call and still leave the configurator itself fixed.

Example one: nobody calls the new methods. `setup` holds the default configurator and the factory list read from it at class initialisation, as before. `profileActivity("LoginActivity_new.initLogin")` checks the same two switches and opens a point with size 0 and threshold 10. On close, the point reports a root to the default renderer. The login screen, the async task helper and the base activity all call `profileActivity(String)` and then `close()`, and they get exactly what they get today.

Example two: a test calls `setConfigurator(c)`, where `c.isProfilingEnabled()` returns false. Under the present lines this is impossible, and `profileActivity("x")` consults the default. Under the new lines it returns null, and a later `setConfigurator(null)` puts the default back. A third case: a root point is opened under A, then `setConfigurator(B)` runs, then the point is closed. The present code has no such case. The new code reports the root to A's renderer, while points opened after the switch use B's switches and factories.

Edge cases. If `getInstrumentFactories()` throws for a newly installed configurator, the stack trace is printed, the list is null, and points opened under it get no instruments. Profiling itself continues. If the default configurator's constructor throws during class initialisation, the class fails to initialise, as it did before. `Instrument.IsEnabled()` comes from the superclass and is untouched. Whether it is probably driven by the configurator still has to be checked, but nothing here depends on it.

Tests should pin down several things. An unmodified class still returns a point with the 10 ms threshold. A disabled configurator makes both factories return null. `setConfigurator(null)` restores the default, so `getConfigurator()` is again an instance of the default class. A root opened before a switch reports to the old renderer. `reloadInstrumentFactories` makes a changed factory list take effect for new points only.

Finally, the header comment says the factories consult "the shared configurator" and attach instruments from "the shared factory list". The field comment says the list is read once at class initialisation. Both become false, so I rewrite them to describe replaceable setups and per-point capture. The `close` call gets a short comment explaining why it uses the point's own setup rather than the current one.

@@ -1,8 +1,10 @@
 /*
  * Closeable profiling scope meant for try-with-resources. The static factories consult the shared
- * configurator, and the constructor starts a ProfAction through CreateAndStart and attaches
- * instruments from the shared factory list. close stops the action; only the point whose begin
- * created the root activity reports that activity to the renderer and disposes it. Other failures
+ * configurator, which can be replaced at runtime, and the constructor starts a ProfAction through
+ * CreateAndStart and attaches instruments from the factory list read from that configurator. Each
+ * point keeps the configurator it was opened under, so a replacement only affects later points.
+ * close stops the action; only the point whose begin created the root activity reports that
+ * activity to the renderer of its own configurator and disposes it. Other failures
  * are printed and swallowed, but FailurePointException is rethrown from each entry point.
  */
 package com.pelteria.mobility.cariqlib.utils.profile;
@@ -18,25 +20,55 @@
 public class ProfilePoint extends Instrument implements Closeable {
 
     /**
-     * Shared by every point; its factory list is read once, when the class initialises.
-     */
-    private static ProfileConfiguratorIfc configurator = new PelteRiaDefaultProfileConfigurator();
-    private static List<DiagnosticInstrumentFactory> instrumentFactoryList=null;
-
-    static {
-        try {
-            instrumentFactoryList = configurator.getInstrumentFactories();
+     * Threshold applied to an activity when the caller does not give one.
+     */
+    private static final int DEFAULT_THRESHOLD_IN_MS = 10;
+
+    /**
+     * A configurator together with the factory list read from it. Both are replaced in one step,
+     * so a point never combines the switches of one configurator with the factories of another.
+     */
+    private static final class Setup {
+        final ProfileConfiguratorIfc configurator;
+        final List<DiagnosticInstrumentFactory> instrumentFactoryList;
+
+        Setup(ProfileConfiguratorIfc configurator) {
+            this.configurator = configurator;
+            this.instrumentFactoryList = loadInstrumentFactories(configurator);
+        }
+    }
+
+    /**
+     * Shared by every point opened from now on; its factory list is read when it is installed.
+     */
+    private static volatile Setup setup = new Setup(new PelteRiaDefaultProfileConfigurator());
+
+    private static List<DiagnosticInstrumentFactory> loadInstrumentFactories(ProfileConfiguratorIfc configurator) {
+        try {
+            return configurator.getInstrumentFactories();
         } catch (Throwable throwable) {
-            // Any exception in setting the default configuration for profiling
+            // Any exception in setting up the configuration for profiling
             // must be ignored
             throwable.printStackTrace();
-        }
-    }
+            return null;
+        }
+    }
+
     private ProfAction action;
     private ProfActivity rootActivity = null;
     DiagnosticInstrumentStack instruments = null;
 
+    /**
+     * The setup this point was opened under; instruments and the root report come from it.
+     */
+    private final Setup pointSetup;
+
     ProfilePoint(String name, boolean isActivity, long size, int timeoutThresholdInMs) {
+        this(name, isActivity, size, timeoutThresholdInMs, setup);
+    }
+
+    private ProfilePoint(String name, boolean isActivity, long size, int timeoutThresholdInMs, Setup pointSetup) {
+        this.pointSetup = pointSetup;
 
         try {
             begin(name, isActivity, size);
@@ -63,10 +95,14 @@
     public static ProfilePoint profileActivity(String name) {
         ProfilePoint point = null;
         try {
-            if (configurator.isProfilingEnabled()) {
-                // The activity flag comes from the per-name check, and the three-argument
-                // constructor applies a 10 ms threshold.
-                point = new ProfilePoint(name, configurator.isProfilingEnabled(name), 0);
+            // Read the setup once, so both checks and the point agree even if it is replaced
+            // meanwhile.
+            Setup current = setup;
+            if (current.configurator.isProfilingEnabled()) {
+                // The activity flag comes from the per-name check, with the default 10 ms
+                // threshold.
+                point = new ProfilePoint(name, current.configurator.isProfilingEnabled(name), 0,
+                        DEFAULT_THRESHOLD_IN_MS, current);
             }
 
         } catch(FailurePointException t){
@@ -82,10 +118,11 @@
     public static ProfilePoint profileAction(String name) {
         ProfilePoint point = null;
         try {
-            if (configurator.isProfilingEnabled()) {
+            Setup current = setup;
+            if (current.configurator.isProfilingEnabled()) {
                 // With no activity current, CreateAndStart returns null, so this point has no
                 // action and close does nothing.
-                point = new ProfilePoint(name, false, 0);
+                point = new ProfilePoint(name, false, 0, DEFAULT_THRESHOLD_IN_MS, current);
             }
 
         } catch(FailurePointException t){
@@ -97,7 +134,33 @@
         return point;
     }
     ProfilePoint(String name, boolean isActivity, long size) {
-        this(name, isActivity, size, 10);
+        this(name, isActivity, size, DEFAULT_THRESHOLD_IN_MS);
+    }
+
+    /**
+     * Installs the configurator consulted by points opened from now on and reads its factory
+     * list. Points already open keep the configurator they were opened under, and their root
+     * activity is reported to that configurator's renderer. Passing null restores the default.
+     */
+    public static synchronized void setConfigurator(ProfileConfiguratorIfc newConfigurator) {
+        if (newConfigurator == null) {
+            newConfigurator = new PelteRiaDefaultProfileConfigurator();
+        }
+        setup = new Setup(newConfigurator);
+    }
+
+    /**
+     * The configurator consulted by points opened from now on.
+     */
+    public static ProfileConfiguratorIfc getConfigurator() {
+        return setup.configurator;
+    }
+
+    /**
+     * Reads the factory list of the current configurator again, for points opened from now on.
+     */
+    public static synchronized void reloadInstrumentFactories() {
+        setup = new Setup(setup.configurator);
     }
 
     private void begin(String name, boolean isActivity, long size) {
@@ -122,13 +185,14 @@
 
 
     /**
-     * Create instruments for this PP
+     * Create instruments for this PP from the factory list of the setup it was opened under
      */
     private void createInstruments(String ppName) {
-        if (instrumentFactoryList == null) {
+        List<DiagnosticInstrumentFactory> factories = pointSetup.instrumentFactoryList;
+        if (factories == null) {
             return;
         }
-        for (DiagnosticInstrumentFactory factory : instrumentFactoryList) {
+        for (DiagnosticInstrumentFactory factory : factories) {
             // The stack is created lazily, so instruments stays null when the factory list is
             // empty.
             if (instruments == null) {
@@ -149,7 +213,9 @@
                 // The root is reported and disposed only after its own action has been stopped;
                 // nested points skip this.
                 if(rootActivity!=null) {
-                    rootActivity.report(configurator.getRenderer());
+                    // The renderer of the configurator the root was opened under, even if another
+                    // has been installed since.
+                    rootActivity.report(pointSetup.configurator.getRenderer());
                     rootActivity.dispose();
                 }
 
